While the crocodile walks, its rear legs cycle at a different rate from its front legs. The front pair runs at frequency 0.6662 and the rear pair at 1.0, so within a few steps the diagonal legs no longer move together and the gait looks erratic. All four legs should follow one walk cycle so that each diagonal pair stays in step however far the walk goes.

The animation method drives all four leg roots from the cosine of limbSwing, scaled by limbSwingAmount, and writes the result into f_104204_. The front legs use limbSwing * 0.6662F, with the right one shifted by pi so it swings opposite the left. The rear legs use limbSwing * 1.0F, with a -1.0 factor on the left and 1.0 on the right. The signs already pair the legs diagonally: the right front and left rear both take the negated cosine, and the left front and right rear take the plain cosine. The frequencies do not agree, though, so the phases of the two pairs drift apart as limbSwing grows.

Two inputs show the drift. At limbSwing 1 and amount 1, the front legs get about -0.786 and 0.786, while the rear legs get -0.540 and 0.540. The signs match their diagonal partners but the sizes already differ. At limbSwing about 4.716, half a front cycle, the left front reaches about -1.0, but the right rear gets cos(4.716), which is close to 0.003. One leg is fully swung and its diagonal partner is at rest. After the fix, both legs in each pair get the same value at every limbSwing: -0.786 for the right front and left rear at limbSwing 1, and about -1.0 for the left front and right rear at 4.716.

I considered giving both pairs a frequency of 1.0 instead. The front legs' 0.6662 is the usual walking rate, and their comments and examples depend on it, so I move the rear legs onto it. I also compute limbSwing * 0.6662F once into a local that every leg reads. That way a later tuning of the rate cannot split the pairs again. I keep the rear legs' 1.0F and -1.0F factors and the pi shift on the right front, because together they already give the diagonal pairing. Only the shared phase is wrong. The head assignments in the middle of the method stay exactly as they are.

Nothing outside the method reads these values except the renderer through the leg parts, and assignment still replaces the value each frame, so nothing builds up. When limbSwingAmount is 0, every leg still ends at 0. The comments near the rear legs quote frequency 1.0 and the values ±0.540, which would become false, so I rewrite them with the new numbers. I also add a sentence about the shared cycle to the method's doc comment and to the class header.

A test should call m_6973_ on a baked model with a few limbSwing values, including ones far past the first cycle such as 50. It should assert that levazadninoha.f_104204_ equals pravapredninoha.f_104204_ and that pravazadninoha.f_104204_ equals levapredninoha.f_104204_. It should also check that the values at limbSwing 1 and amount 1 are about ±0.786.

@@ -5,7 +5,8 @@
  * the baked root and keeps one field per root part. m_7695_ draws every root part, and its
  * children, with the caller's pose stack, light and color. m_6973_ writes rotations onto the head
  * and the four leg roots, and those values stay until the next call overwrites them, so each draw
- * shows the latest pose.
+ * shows the latest pose. All four legs follow one shared walk cycle, so diagonal legs stay in
+ * step.
  */
 package net.mcreator.projectgator.client.model;
 
@@ -287,25 +288,31 @@
 	/**
 	 * Only the head and the four leg roots are posed here. Each value is assigned, not added, so
 	 * nothing builds up across frames, and every other part keeps the pose from createBodyLayer.
+	 * All four legs run on one cycle of frequency 0.6662, so the diagonal pairs (right front with
+	 * left rear, left front with right rear) stay in step however far limbSwing advances.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One shared phase drives every leg. A rear pair with its own frequency would drift
+		// against the front pair and break the diagonal gait within a few steps.
+		float walkPhase = limbSwing * 0.6662F;
 		// Adding pi flips the cosine, so the right front leg always swings opposite
 		// the left. For example, at limbSwing 1 and amount 1 the right leg gets about -0.786 and
 		// the left about 0.786.
-		pravapredninoha.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		pravapredninoha.f_104204_ = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount;
 		// Dividing by 180/pi turns degrees into radians. A netHeadYaw of 90 becomes about 1.5708.
 		hlava.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Same conversion for pitch: a headPitch of 30 becomes about 0.5236.
 		hlava.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The front legs use frequency 0.6662 and share their axis with the head yaw, so they
 		// sweep sideways. At limbSwingAmount 0 both end at 0.
-		levapredninoha.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The rear pair uses frequency 1.0, so it cycles at a different rate from the front pair.
-		// The -1.0 factor makes the rear legs mirror each other. At limbSwing 1 and amount 1, cos
-		// 1 is about 0.540, so the left rear gets -0.540 and the right rear gets 0.540.
-		levazadninoha.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		pravazadninoha.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		levapredninoha.f_104204_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
+		// The rear pair uses the same phase as the front pair. The -1.0 factor makes the rear legs
+		// mirror each other and keeps the left rear in step with the right front. At limbSwing 1
+		// and amount 1 the left rear gets about -0.786 and the right rear about 0.786, matching
+		// their diagonal partners.
+		levazadninoha.f_104204_ = Mth.m_14089_(walkPhase) * -1.0F * limbSwingAmount;
+		pravazadninoha.f_104204_ = Mth.m_14089_(walkPhase) * 1.0F * limbSwingAmount;
 	}
 
 }
